The daredevil touch effect is fixed at construction time. The starting scale of 0.2, the starting alpha of 0.5, the portrait and landscape target scales of 2 and 2.5, and the timing are all hard-coded. A wallpaper scenario that wants a smaller burst, a longer hold or a different landscape size cannot get one without copying the whole class.

Changing the fade durations from a subclass also leaves the total growth time at its old value, because that total is computed only once.

These parameters should be adjustable per instance, with the timing kept consistent. The current defaults must still produce exactly today's animation.

Today `startAnimation` resets the plane to literal values. Scale X and Y become 0.2 and alpha becomes 0.5. It then picks a target scale of 2, or 2.5 in landscape, and builds a parallel timeline from three tweens. The first fades alpha to 1 over `startValue`. The second grows the scale to the target over `peakValue`. The third fades alpha to 0 over `endValue`, delayed by `peakValue - endValue`.

The only parameters that are fields at all are the three durations. `peakValue` is a field initializer computed from the other two as 0.25 + 1 + 1 = 2.25.

That initializer is the awkward part. It runs once, when this class's part of the object is built. If a subclass assigns `startValue = 0.5f` in its own constructor, `peakValue` stays at 2.25, and the hold at full opacity silently shrinks. There is nothing tying the three values together after construction.

The start state and the target scales are not fields at all. So the only way to change them is to override `startAnimation` wholesale, which means duplicating the timeline construction.

I want every visual parameter of the effect to live in a field, and I want a small set of setters that change them coherently. For the start state I add `startScale` and `startAlpha`. For the targets I add `portraitTargetScale` and `landscapeTargetScale`. Their defaults are 0.2, 0.5, 2 and 2.5, exactly the literals used now, so an instance nobody configures animates precisely as before.

`startAnimation` reads these fields instead of the literals. The orientation check keeps its shape and just chooses between the two target fields. I update its comment to say 2.5 instead of 2 is the default rather than a fixed rule.

For timing, I considered recomputing `peakValue` inside `startAnimation` from `startValue + endValue + 1`. That would fix the stale-sum problem. But it bakes the magic 1 second of hold into the method, and it would ignore any subclass that deliberately assigns `peakValue` itself. Since the field is protected, such a subclass may well exist.

So I keep `peakValue` as a stored field with its existing initializer. I add `setDurations(fadeIn, hold, fadeOut)`, which writes `startValue` and `endValue` and sets `peakValue` to their sum plus the hold. Users think in the same terms as the existing formula: fade-in, time at full opacity, fade-out. The fade-out then still ends exactly when the growth ends, because its delay is `peakValue - endValue`, which is fade-in plus hold.

The existing names `startValue`, `endValue` and `peakValue` stay as they are, because subclasses may read or write them. I only add javadoc saying what each one means. The comment that says `peakValue` is evaluated at construction stays true, and I extend it to mention that `setDurations` recomputes it.

One edge case matters once durations become adjustable. If a subclass writes `peakValue` directly to something smaller than `endValue`, the fade-out delay goes negative. The tween engine probably does not treat a negative delay meaningfully. So I compute the delay once as `Math.max(0f, peakValue - endValue)` and pass that to the third tween.

With the clamp, a too-short peak makes the fade-out start immediately and simply outlast the growth. Together with the fade-in running in parallel, that is an odd animation but a well-defined one. The `setDurations` path can never produce this case, because it rejects negative arguments. In that path `peakValue - endValue` equals `fadeIn + hold`, which is non-negative.

Validation follows the same idea for the other setters. Negative durations and negative scales are rejected with an `IllegalArgumentException` that names the offending values. An alpha outside 0 to 1 is also rejected, since `setAlpha` with such a value would be meaningless. Nothing else in the file throws, but a misconfigured wallpaper failing loudly at setup is better than a silently broken timeline at touch time. These are new methods, so no existing caller is affected.

Two examples show the effect. With defaults, present and new code both give: alpha from 0.5 to 1 over 0.25, scale from 0.2 to 2 (or 2.5) over 2.25, and a fade-out of 1.0 delayed by 1.25. Everything ends at 2.25.

With `setDurations(0.5f, 0f, 0.5f)`, the new code sets `peakValue` to 1.0 and the fade-out delay to 0.5. Alpha rises over 0 to 0.5, falls over 0.5 to 1.0, and the growth also ends at 1.0.

Under the present lines, the closest equivalent is assigning `startValue = 0.5f` and `endValue = 0.5f` in a subclass constructor. That leaves `peakValue` at 2.25. The fade-out is then delayed by 1.75, and the plane sits fully opaque for 1.25 seconds nobody asked for.

`onTouch` and `stopAnimation` need no change. `onTouch` calls `startAnimation`, both kill tweens on this target as before, and the completion callback still only clears `animating`. Its comment about alpha ending at 0 and scale at the target remains accurate. The header comment describing a "small, half-transparent start" becomes a description of the defaults, so I say so there.

A test should pin down several things. First, that a default instance still starts at scale 0.2 and alpha 0.5 and builds tweens with durations 0.25, 2.25 and 1.0 and a delay of 1.25. Second, that `setDurations(0.5f, 0f, 0.5f)` yields `peakValue` 1.0. Third, that `setTargetScales` changes the landscape target only in landscape. Fourth, that negative arguments throw. Finally, a subclass that forces `peakValue` below `endValue` should get a zero delay rather than a negative one.

@@ -1,6 +1,7 @@
 /*
- * Touch-triggered effect that grows the plane from a small, half-transparent start while fading it
- * fully in and then out. A touch kills tweens on this engine, re-initializes it and starts a new
+ * Touch-triggered effect that grows the plane from a small, half-transparent start (by default; see
+ * setStartState, setTargetScales and setDurations) while fading it fully in and then out. A touch
+ * kills tweens on this engine, re-initializes it and starts a new
  * parallel timeline. The completion callback clears animating, and after that draw clears the
  * dirty flag.
  */
@@ -23,12 +24,30 @@
 public class GL3DDareDevilTouchAnimationGraphicEngine extends
 		GL3DPlaneAnimationGraphicEngine {
 
+	/**
+	 * Duration of the fade-in from startAlpha to full opacity.
+	 */
 	protected float startValue = 0.25f;
+	/**
+	 * Duration of the final fade-out to transparent.
+	 */
 	protected float endValue = 1f;
 	/**
-	 * Evaluated at construction from the two fields above: 0.25 + 1 + 1 = 2.25.
+	 * Total duration of the growth. Evaluated at construction from the two fields above:
+	 * 0.25 + 1 + 1 = 2.25; setDurations recomputes it from the new values.
 	 */
 	protected float peakValue = startValue + endValue + 1.0f;
+
+	/**
+	 * Scale and alpha the plane is reset to when an animation starts.
+	 */
+	protected float startScale = 0.2f;
+	protected float startAlpha = 0.5f;
+	/**
+	 * Final scale of the growth, per orientation.
+	 */
+	protected float portraitTargetScale = 2f;
+	protected float landscapeTargetScale = 2.5f;
 
 	protected Timeline tween;	
 	protected boolean animating = false;
@@ -54,16 +73,50 @@
 		
 	}
 
+	/**
+	 * Sets the scale and alpha the plane jumps to when an animation starts.
+	 */
+	public void setStartState(float scale, float alpha) {
+		if (scale < 0f || alpha < 0f || alpha > 1f)
+			throw new IllegalArgumentException("invalid start state: scale=" + scale + ", alpha=" + alpha);
+		this.startScale = scale;
+		this.startAlpha = alpha;
+	}
+
+	/**
+	 * Sets the final scale reached in portrait and in landscape orientation.
+	 */
+	public void setTargetScales(float portrait, float landscape) {
+		if (portrait < 0f || landscape < 0f)
+			throw new IllegalArgumentException("invalid target scales: portrait=" + portrait + ", landscape=" + landscape);
+		this.portraitTargetScale = portrait;
+		this.landscapeTargetScale = landscape;
+	}
+
+	/**
+	 * Sets the timing: fade-in, time held at full opacity, and fade-out. The growth lasts the sum
+	 * of the three, and the fade-out ends together with it.
+	 */
+	public void setDurations(float fadeIn, float hold, float fadeOut) {
+		if (fadeIn < 0f || hold < 0f || fadeOut < 0f)
+			throw new IllegalArgumentException("invalid durations: fadeIn=" + fadeIn + ", hold=" + hold + ", fadeOut=" + fadeOut);
+		this.startValue = fadeIn;
+		this.endValue = fadeOut;
+		this.peakValue = fadeIn + hold + fadeOut;
+	}
+
 	public void startAnimation(){
-		float scale = 2f;
-		// Landscape uses a larger final scale, 2.5 instead of 2.
+		float scale = portraitTargetScale;
+		// Landscape uses its own final scale, 2.5 instead of 2 by default.
 		if( getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ){
-			scale = 2.5f;
+			scale = landscapeTargetScale;
 		}
+		// A subclass may assign peakValue directly; never give the fade-out a negative delay.
+		float fadeOutDelay = Math.max(0f, peakValue - endValue);
 		animating = true;
-			this.baseObject3D.setScaleX(0.2f);
-			this.baseObject3D.setScaleY(0.2f);
-			setAlpha(0.5f);
+			this.baseObject3D.setScaleX(startScale);
+			this.baseObject3D.setScaleY(startScale);
+			setAlpha(startAlpha);
 		// tween types: 21 = alpha, 14 = scale
 		tween = Timeline.createSequence().beginParallel()
 				.push(Tween.to(this, GraphicEngineTweenAccessor.ALPHA,
@@ -71,11 +124,12 @@
 				.push(Tween.to(this, GraphicEngineTweenAccessor.SCALE_XY,
 						peakValue).target(scale, scale).ease(Linear.INOUT))
 				.push(Tween.to(this, GraphicEngineTweenAccessor.ALPHA,
-						endValue).target(0f).delay(peakValue - endValue))
+						endValue).target(0f).delay(fadeOutDelay))
 				.end().setCallback(this.tweenCallback);
 		
 		// With defaults, alpha goes from 0.5 to 1 over 0.25 and scale from 0.2 to the target over
-		// 2.25. The fade-out of 1.0 is delayed by 2.25 - 1 = 1.25, so both end at 2.25.
+		// 2.25. The fade-out of 1.0 is delayed by 2.25 - 1 = 1.25, so both end at 2.25. After
+		// setDurations(fadeIn, hold, fadeOut) the delay is fadeIn + hold, so they still end together.
 		tween.start(mRenderer.getController().getTweenManager());
 
 
